The motor search list fails silently. On the number tab, an item with no article numbers gets no row, and nothing says so. Taps outside the list, or on rows that are not motors, are dropped without a trace. When a motor is missing from the list or a tap does nothing, there is no record of why. Each of these cases should leave a diagnostic log entry. Behaviour must not change.

On the NUMBER tab, onCreateView expands every Item into one clone per entry of getArtikelnummer(), sorts the clones with NumberComparator and hands them to the SearchAdapterCreater. An item whose article-number array is empty never enters the inner loop, so it gets no row and no sign that it was skipped. The other tabs sort items by title and pass the list on, also without any record of how many rows the tab shows. In the click listener, the tapped position is checked against creater.getItemsSection(). If the position is out of range or the row is not a MotorJson, the if simply falls through. A tap that does nothing looks the same as a tap that was never delivered.

I want the Android Log facility here, not anything in the UI. These are developer diagnostics, and the screen must behave exactly as before. That needs an import of android.util.Log and a TAG constant in the class. The tag is "AutoModeSearchFragment", which is 22 characters, inside the 23-character limit older Android versions place on tags. The click handler is an anonymous class, so getClass().getSimpleName() would give an empty name. A static constant avoids that.

In the NUMBER branch I count items with an empty number array while expanding. After sorting I log at debug level how many items became how many rows, and at warning level how many items got no row, but only when that count is above zero. The else branch gets one debug line with the item count. For the click, I split the fall-through case into two else branches. One covers a position outside the list and logs the position and the list size. The other covers a row of the wrong type and logs its class name, or "null" when the row is null. A successful tap logs the target activity before startActivity. The existing comment says such taps "do nothing", which is now only half true, so I reword it to say they open nothing and are logged. Every log line includes the tab, since each tab has its own fragment instance.

Take an item with numbers {"B","A"} and a second item with an empty array. Today the tab shows rows "A" and "B" and says nothing. With the change, the same two rows appear, plus a debug entry "expanded 2 items into 2 number rows" and a warning that 1 item has no article number. A tap at position 5 against a 3-row list does nothing today. It will still do nothing, but it logs "ignoring tap at position 5, list holds 3 rows". A null article-number array still throws in the loop as it does now. I leave that alone because it is not a logging concern.

A test should check that the rows, their order, the intent extra "motor" and the chosen target activity are identical with and without the logging. It should also check that the warning fires only when at least one item has an empty number array.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class AutomaticModeSearchFragment extends Fragment {
 
+    private static final String TAG = "AutoModeSearchFragment";
+
     protected ContextHelper helper;
 
     /**
@@ -89,7 +92,11 @@
         // in that order after sorting.
         if(tab.equals(Enums.RecycleSearchTab.NUMBER)){
             List<Item> tempItems = new ArrayList<>();
+            int itemsWithoutNumber = 0;
             for(Item item : items){
+                if(item.getArtikelnummer().length == 0){
+                    itemsWithoutNumber++;
+                }
                 for(int i = 0; i < item.getArtikelnummer().length; i++){
                     Item cloned = item.clone();
                     cloned.setArtikelnummerString(item.getArtikelnummer()[i]);
@@ -97,6 +104,10 @@
                 }
             }
             Collections.sort(tempItems, new NumberComparator());
+            Log.d(TAG, "Tab " + tab + ": expanded " + items.size() + " items into " + tempItems.size() + " number rows");
+            if(itemsWithoutNumber > 0){
+                Log.w(TAG, "Tab " + tab + ": " + itemsWithoutNumber + " items have no article number and get no row");
+            }
             this.creater = new SearchAdapterCreater(this.getContext(), defaultRecyclerView, tempItems, Enums.RecycleSearchRow.MOTOR, tab);
 
         }
@@ -104,6 +115,7 @@
             AutomaticModeSearchFragment.NameComparator comparator = new AutomaticModeSearchFragment.NameComparator();
             // Sorts the list passed to the constructor itself rather than a copy.
             Collections.sort(items, comparator);
+            Log.d(TAG, "Tab " + tab + ": showing " + items.size() + " items sorted by title");
             this.creater = new SearchAdapterCreater(this.getContext(), defaultRecyclerView, items, Enums.RecycleSearchRow.MOTOR, tab);
         }
 
@@ -119,7 +131,7 @@
                 List<?> cacheList = creater.getItemsSection();
 
                 // Rejects positions outside the current list and rows that are not MotorJson; such
-                // taps do nothing.
+                // taps open nothing and are only logged.
                 if(cacheList.size() > position && position >= 0 && cacheList.get(position) instanceof  MotorJson) {
                     ((CardView) view).setCardBackgroundColor(getResources().getColor(R.color.warema_grey_1));
                     MotorJson item = (MotorJson) cacheList.get(position);
@@ -138,7 +150,16 @@
                     // The motor travels under the extra key "motor", so the receiving activities
                     // must read that key.
                     intent.putExtra("motor", item);
+                    Log.d(TAG, "Tab " + tab + ": opening " + intent.getComponent().getClassName() + " for position " + position);
                     startActivity(intent);
+                }
+                else if(position < 0 || position >= cacheList.size()){
+                    Log.w(TAG, "Tab " + tab + ": ignoring tap at position " + position + ", list holds " + cacheList.size() + " rows");
+                }
+                else{
+                    Object row = cacheList.get(position);
+                    Log.w(TAG, "Tab " + tab + ": ignoring tap at position " + position + ", row is "
+                            + (row == null ? "null" : row.getClass().getName()) + " instead of MotorJson");
                 }
 
             }
